On the forgot-password screen, pressing the keyboard's Done repeatedly sends a reset request each time, although the send button is debounced. If two requests succeed, the second success event tries to open the message screen again, which can crash the app. Done should be limited together with the send button, and a success event that arrives after the user has left this screen should be ignored.

The two ways of sending the email are not equal today. The send button is debounced, but the editor listener calls `sendResetPasswordEmail()` directly whenever `isDone` is true. The listener does nothing to close the keyboard, because `hideKeyboard()` runs only once `emailSentEvent` fires. The Done key therefore probably stays available while the request is running, and an impatient user can easily press it twice.

The second half of the problem is in the `emailSentEvent` handler, which calls `navController.navigate` unconditionally. Judging by its name, `fromForgotPasswordToForgotPasswordMessage` is an action that belongs to the forgot-password destination. After the first event the current destination is the message screen. The Navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination, so a second event that is delivered at that point can crash the app. The collector uses the fragment's `lifecycleScope`, which outlives the view while the fragment sits on the back stack, so such a delivery is plausible.

For the Done key I want to reuse the button's debounce rather than build a second timer, because a separate timer would still let Done followed by a tap send twice. `binding.btnSend.callOnClick()` invokes the listener that is already attached to the button, so both inputs share one limit. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for a button that nobody touched. The listener still returns `isDone`, so Done is consumed even when the debounce drops the press.

Debouncing alone is not enough, because two presses that are further apart than its interval can still produce two successes on a slow connection. A flag that blocks sending until the event arrives would have to be cleared on failure, and this handler only learns about success. Instead, I ask the current destination whether it knows the action, through `getAction(directions.actionId)`, and I hide the keyboard and navigate only if it does. This needs no destination id. It does assume that the action is not global, since a global action would also resolve from the message screen; that should be checked in the navigation graph. It is also worth checking whether `observe` holds events back while the fragment is stopped, because an event delivered after the user returns would still navigate.

Take two quick Done presses with `user@example.com` in the field. At present `sendResetPasswordEmail()` runs twice, and two successes lead to two `navigate` calls, the second of them from the message screen. With the shared click, the second press should fall within the debounce interval, so one request goes out. If two slower presses both succeed, the first event finds the action and navigates, while the second gets `null` from `getAction` and does nothing. A test should pin down both cases, and also that a single Done press still sends the request and opens the message screen with `EMAIL_SENT`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user request a password-reset email. Either the keyboard's Done action or the debounced
- * send button passes the typed email to the view model. When the view model's emailSentEvent
- * fires, the fragment hides the keyboard and navigates to the message screen with the EMAIL_SENT
- * type. The authorize button simply goes back. The companion constants describe the reset link
+ * Lets the user request a password-reset email. The debounced send button passes the typed email to
+ * the view model, and the keyboard's Done action goes through that same debounced click. When the
+ * view model's emailSentEvent fires while this screen is the current destination, the fragment
+ * hides the keyboard and navigates to the message screen with the EMAIL_SENT type. Otherwise the
+ * event is ignored.
+ * The authorize button simply goes back. The companion constants describe the reset link
  * that AuthorizeActivity parses from its launch intent.
  */
 package net.torvomex.app.ui.authorization.forgot_password
@@ -34,7 +36,8 @@
         binding.tietEmail.setOnEditorActionListener { _, actionId, _ ->
             val isDone = actionId == EditorInfo.IME_ACTION_DONE
             if (isDone) {
-                sendResetPasswordEmail()
+                // Shares the button's debounce, so repeated Done presses do not send repeatedly.
+                binding.btnSend.callOnClick()
             }
             // Returning true only for Done consumes that action, and any other IME action keeps
             // its default handling.
@@ -50,12 +53,18 @@
 
     override fun onBindEvents() {
         lifecycleScope.observe(viewModel.emailSentEvent) {
-            hideKeyboard()
-            navController.navigate(
+            val directions =
                 ForgotPasswordFragmentDirections.fromForgotPasswordToForgotPasswordMessage(
                     ForgotPasswordMessageScreen.EMAIL_SENT
                 )
-            )
+            // A second request may succeed after the message screen is already open. The action
+            // cannot be resolved from there, and navigating would throw.
+            val canNavigate =
+                navController.currentDestination?.getAction(directions.actionId) != null
+            if (canNavigate) {
+                hideKeyboard()
+                navController.navigate(directions)
+            }
         }
     }
 
